When the day pager screen opens wrongly, the device log gives us nothing to go on. A project id of -1 looks the same whether the launching intent left the id out, carried it as the wrong type, or really passed -1. An empty pager after recreation leaves no trace either, and we cannot tell why the screen was destroyed. Please make the activity report how it started, for which project, what happened to its pager fragment and why it went away, with warnings for the suspicious cases. What the screen does must not change.

The starting point is the read of PROJECT_ID_ARG in onCreate. getIntExtra is called with -1 as the default and the result goes straight into projectId, after which initProject runs. Nothing is written down at that point. If the id is bad, the activity carries on with -1, and whatever goes wrong later shows up somewhere else, with no hint that the trouble began in the launching intent.

The value -1 is also ambiguous in itself. getIntExtra gives back the default when the key is absent, and it does the same when the key is there but holds something other than an int. A caller can also pass -1 directly. These three are different mistakes in the launching code, and by the time projectId is set they look the same. The platform does print a type warning of its own for the second case, but under its own tag and without saying which screen was being opened or whether it was a recreation.

So I want the check to sit right after the read, and to look at the raw value only when the id is -1. A usable id gets one debug line. For -1, I fetch the object stored under the key and name the cause: it has no value, it was passed as -1, or it is of some other class, whose simple name I print. I print the class and not the content, because the type is what explains the fallback, and a stray value of unknown origin has no business in a log.

Take an intent that carries PROJECT_ID_ARG as the string "42" on a fresh start. Today projectId becomes -1 and the activity says nothing. With the new lines projectId is still -1, and a warning reads "Created by fresh start without a usable project, PROJECT_ID_ARG is a String, not an int". With the int 42 instead, projectId is 42 both before and after, and the only difference at that point is the debug line "Created by fresh start for project 42".

The second blind spot is recreation. addDefaultFragmentIfNeeded adds the pager only when savedState is null, and its comment relies on the fragment manager to bring the old one back otherwise. That is the right rule, but it is an assumption that nobody checks. If the pager does not come back, the container stays empty and the method has quietly done nothing, which is hard to tell apart from a pager that is there but has no data.

The check is cheap because replaceFragment tags each fragment with the name it is given, and showDayPager gives DayPagerFragment.TAG. Looking that tag up in the support fragment manager therefore answers the question. By then super.onCreate has already returned with the saved state, so a restored fragment should be findable. A missing one produces a warning with the project id, and a found one a debug line.

It is tempting to add a fresh pager when the lookup finds nothing. I am leaving that out. It would change what the screen does, and it would hide the very condition I want to learn about. The comment above the method also argues against putting a new instance next to the restore mechanism. If the warning turns up in practice, a repair can be decided on with that knowledge.

On a fresh start, the useful question is what the pager is handed. getExtras returns null when the intent has no extras, and that null goes on as the fragment's arguments unnoticed. I take the bundle into a local, report on it, and pass that same bundle on, so the fragment receives what it receives now. The null case is a warning and the ordinary case lists the key names. The comment there mentions ADAPTER_POSITION_ARG, but I do not test for that key by name, since its actual string is defined elsewhere and a wrong guess would produce false warnings. The key list shows its absence just as well.

replaceFragment is the one place where the container's content is swapped, so one line there covers its callers. Just before commit I look up the fragment now in fragment_container and log its tag, or "nothing", together with the incoming name and the two flags. Coming before the commit, it describes the old occupant. A fresh start should show "nothing" being replaced, and anything else would mean that a pager was already in place.

The last gap is the end of the activity's life. onDestroy only clears lifecycleHelper and calls super. Whether the user closed the pager, the activity is being rebuilt, or the system took it away matters a great deal when reading a log that goes on to show another creation. isFinishing and isChangingConfigurations separate these. I test isFinishing first, because a finishing activity is not coming back whatever else is true, and the remaining case is reported as destroyed by the system.

For levels, I use warnings only for the three suspicious states: no usable project, no extras for the pager, and no pager after recreation. All the rest is debug. That way a filter on warnings for this tag is silent on a healthy run. I use the platform's Log class, as it needs only an import and brings in no dependency. The tag is a private constant called LOG_TAG rather than TAG, so it cannot be mixed up with the fragment's TAG, which here doubles as a fragment name.

Since the key is now needed for both the read and the diagnosis, I give it a private constant with the same string, so the two cannot drift apart. projectId is an Integer, so comparing it with -1 unboxes it. I keep that comparison in a helper that runs immediately after the assignment, where it cannot be null. The other messages only concatenate it, which is safe in any case.

Nothing that other code leans on moves. DayPagerFragment casts its context to DayPagerActivity, and the injector takes an instance together with a SnackbarHelper for navigationHelper; the class name and the injected fields stay as they are. All the new members are private. The class comment at the top gets a sentence about the log lines, since it is the summary people read first and the tag is what they will search for.

A test should pin the three origins of -1 with an intent lacking the extra, one holding a string and one holding the int -1, and expect a different warning for each while the screen still opens. It should also recreate the activity normally and expect the restored message with no warning, and launch with a valid id and expect no warning at all. An environment that simulates the platform log is probably needed for this, and whether the project has one still has to be checked.

@@ -4,12 +4,15 @@
  * session. On a fresh start it adds DayPagerFragment to fragment_container and passes along the
  * intent extras. Touch dispatch clears focus and hides the keyboard when a tap lands outside a
  * focused EditText. onDestroy clears the injected DayPresenter before the activity goes.
+ * Log lines tagged DayPagerActivity tell how the activity started, for which project, what became
+ * of the pager fragment and why the activity was destroyed. Suspicious states are warnings.
  */
 package co.torrolia.android.day;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,9 @@
 
 public class DayPagerActivity extends CreateSnippetActivity implements DayPresenter.Listener {
 
+    private static final String LOG_TAG = "DayPagerActivity";
+    private static final String PROJECT_ID_EXTRA = "PROJECT_ID_ARG";
+
     DayPresenter lifecycleHelper;
 
     SnackbarHelper navigationHelper;
@@ -44,13 +50,41 @@
     private void addDefaultFragmentIfNeeded() {
         if (savedState == null) {
             showDayPager();
+        } else {
+            logRestoredPager();
+        }
+    }
+
+    /**
+     * Reports whether the pager fragment really came back after recreation. None is added when
+     * it did not, so the warning is what explains an empty fragment_container.
+     */
+    private void logRestoredPager() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DayPagerFragment.TAG);
+        if (restored == null) {
+            Log.w(LOG_TAG, "Recreated for project " + projectId + " but no day pager was restored");
+        } else {
+            Log.d(LOG_TAG, "Day pager restored for project " + projectId);
         }
     }
 
     private void showDayPager() {
         // The intent extras are passed unchanged, so the fragment reads the ADAPTER_POSITION_ARG
         // and PROJECT_ID_ARG that TimelineCalendarFragment put there.
-        addFragment(DayPagerFragment.TAG, getIntent().getExtras(), false);
+        Bundle args = getIntent().getExtras();
+        logPagerArguments(args);
+        addFragment(DayPagerFragment.TAG, args, false);
+    }
+
+    /**
+     * Only the names of the arguments are logged. They are enough to see which one is missing.
+     */
+    private void logPagerArguments(@Nullable Bundle args) {
+        if (args == null) {
+            Log.w(LOG_TAG, "Adding the day pager without arguments, the intent has no extras");
+        } else {
+            Log.d(LOG_TAG, "Adding the day pager with arguments " + args.keySet());
+        }
     }
 
     private void addFragment(String fragmentName, Bundle args, boolean addToStack) {
@@ -76,6 +110,11 @@
         if (addToStack) {
             fragmentTransaction.addToBackStack(fragmentName);
         }
+
+        // Looked up before the commit, so that it is the fragment about to be removed.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Log.d(LOG_TAG, "Replacing " + (current == null ? "nothing" : current.getTag())
+                + " with " + fragmentName + ", addToStack=" + addToStack + ", animate=" + animate);
 
         fragmentTransaction.commit();
     }
@@ -134,12 +173,51 @@
 		setContentView(R.layout.day_pager_activity);
         lifecycleHelper.setListener(this);
 
-        projectId = getIntent().getIntExtra("PROJECT_ID_ARG", -1);
+        projectId = getIntent().getIntExtra(PROJECT_ID_EXTRA, -1);
+		logProjectExtra();
 		initProject();
+	}
+
+	/**
+	 * getIntExtra falls back to -1 both when the extra is absent and when it is not an int, and a
+	 * caller may also pass -1 itself. The raw extra is inspected to tell these cases apart.
+	 */
+	private void logProjectExtra() {
+		String start = savedState == null ? "fresh start" : "recreation";
+		if (projectId != -1) {
+			Log.d(LOG_TAG, "Created by " + start + " for project " + projectId);
+			return;
+		}
+
+		Bundle extras = getIntent().getExtras();
+		Object raw = extras == null ? null : extras.get(PROJECT_ID_EXTRA);
+		String cause;
+		if (raw == null) {
+			cause = "has no value";
+		} else if (raw instanceof Integer) {
+			cause = "was passed as -1";
+		} else {
+			cause = "is a " + raw.getClass().getSimpleName() + ", not an int";
+		}
+		Log.w(LOG_TAG, "Created by " + start + " without a usable project, "
+				+ PROJECT_ID_EXTRA + " " + cause);
+	}
+
+	private void logDestroyReason() {
+		String reason;
+		if (isFinishing()) {
+			reason = "finished";
+		} else if (isChangingConfigurations()) {
+			reason = "about to be recreated";
+		} else {
+			reason = "destroyed by the system";
+		}
+		Log.d(LOG_TAG, "Destroying for project " + projectId + ", " + reason);
 	}
 
 	@Override
 	protected void onDestroy() {
+		logDestroyReason();
         // The listener link is cleared before the activity is torn down.
         lifecycleHelper.clear();
 		super.onDestroy();
